The photo grid adapter crashes on imperfect data. If the list handed to it holds a null entry, drawing that cell throws a NullPointerException. Because the adapter keeps the caller's own list rather than a copy, the list can also shrink before the grid is told. The grid then asks for positions past the end, and both cell drawing and item lookup throw IndexOutOfBoundsException. Such cells should show the usual fallback picture, and lookups outside the list should return nothing rather than bring the screen down. Valid positions must behave exactly as they do now.

The adapter stores whatever list arrives through updateToList directly in photosTags. It does not copy it. getCount derives the cell count from that list, and getView reads photosTags.get(position) and immediately calls getPicFile() on the result. getItem also hands back photosTags.get(position) unchecked. That means every position the grid asks for is trusted to be a real index holding a real tag.

Two ordinary situations break that trust. The first is a null element in the list. photosTags.get returns null, and photosTag.getPicFile() throws a NullPointerException inside getView, which takes down the whole screen for one bad entry. The second comes from the shared reference. The activity passes its own photosTags list, so if that list shrinks before the next updateToList or notifyDataSetChanged, the grid still believes the old count. It then calls getView or getItem with positions past the new end, and the direct get throws IndexOutOfBoundsException.

I want a single place that answers which tag sits at a position, or that there is none. A small private helper, getTagAt, returns null when the position is negative or at or beyond photosTags.size(). Otherwise it returns the element, which may itself be null. getView and getItem both go through it, so the bounds rule lives in one spot instead of being repeated.

I considered copying the list in updateToList and dropping nulls there. That would change behaviour callers rely on. With the flag set, getCount hides the last four entries of the list as given, and filtering nulls out first would shift which entries get hidden and change the count. Copying also would not help a grid that already holds a stale count between a mutation and the next update. Guarding at the point of reading leaves getCount and the trimming rule exactly as they are.

For the cell, the tag's picture file becomes null when the tag is missing, and that null goes to ImageLoader.displayImage. The options built in the constructor already map an empty URI to the fallback drawable. A tag whose getPicFile() is null is already passed through that same path today, so a missing entry now looks like a tag without a picture. ImageLoader probably also replaces whatever a recycled convertView was showing, since it handles a null URI by setting the empty-URI image. getItem keeps its comment about ignoring the flag's trimming, and it now adds that an out-of-range position yields null. The comment on photosTags currently only says the list starts empty and is shared. It needs to explain why reads are guarded, so I extend it.

Here are some concrete cases. Take ten tags with index 2 null and the flag false. Today getView(2) throws a NullPointerException. Afterwards it shows the icon_house_moren fallback, and the other nine cells are unchanged. Take ten tags with the flag true, so getCount gives 6, and suppose the caller then cuts its list to three items without notifying. Today getView(5) throws IndexOutOfBoundsException. Afterwards cells 3 to 5 show the fallback until the next update corrects the count. getItem(7) on the intact ten-item list still returns the eighth tag, a hidden one, just as before. getItem(12) changes from an exception to null.

Both uses in the activity, updateToList(photosTags, true) and updateToList(photosTags, false), compile and behave as today. Neither updateToList nor getCount changes, and in-range lookups return the same objects.

A test should pin down five things. getView must not throw for a null element. getItem must return null for -1 and for size(), and return the element itself for an in-range index even beyond getCount when the flag is set. getCount must stay at size minus four for lists longer than four with the flag on.

@@ -28,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty so getCount returns 0 before the first updateToList; it is later replaced by
-	 * the caller's list, not a copy of it.
+	 * the caller's list, not a copy of it. Because the caller still owns that list, it may hold
+	 * null entries or shrink before the adapter is told, so positions are read through getTagAt.
 	 */
 	private List<MJJPhotosTag> photosTags = new ArrayList<MJJPhotosTag>();
 	private DisplayImageOptions mOptions;
@@ -76,8 +77,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// getItem does not apply the flag's trimming; it reads the full list directly.
-		return photosTags.get(position);
+		// getItem does not apply the flag's trimming; it reads the full list directly, but a
+		// position outside the list gives null instead of an exception.
+		return getTagAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -96,9 +98,23 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MJJPhotosTag photosTag = photosTags.get(position);
-		ImageLoader.getInstance().displayImage(photosTag.getPicFile(),holder.iv_image, mOptions);
+		MJJPhotosTag photosTag = getTagAt(position);
+		// A missing entry is passed to ImageLoader as a null URI, the same as a tag without a
+		// picture file, so the cell shows the empty-URI fallback instead of crashing.
+		String picFile = (photosTag != null) ? photosTag.getPicFile() : null;
+		ImageLoader.getInstance().displayImage(picFile,holder.iv_image, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the tag at position in the full list, or null when the position lies outside the
+	 * list or the entry itself is null.
+	 */
+	private MJJPhotosTag getTagAt(int position) {
+		if (position < 0 || position >= photosTags.size()) {
+			return null;
+		}
+		return photosTags.get(position);
 	}
 
 	static class ViewHolder {
